The quality menu screen builds the same PDF-opening intent twice, once for the quality policy card and once for the analytical charges card. The view action, the PDF type, the no-history flag and the chooser title are all repeated. The two in-app cards also repeat the same launch code. If a third document is added, or the flag or chooser text changes, every copy has to be edited by hand and the copies can drift apart. Each card should only say which screen or which file it opens. Every card should keep working exactly as it does now.

The screen wires four cards in onCreate, each with its own anonymous click listener. Two listeners build an explicit intent for QualityStandards or QualityEvaluation and start it. The other two create an ACTION_VIEW intent whose data is base_url joined to a PDF file name, typed as "application/pdf". They set FLAG_ACTIVITY_NO_HISTORY, wrap the intent in a chooser titled "Choose an application to open with:" and start the chooser. Only the file name differs between the two PDF listeners. The analytical charges listener even says in a comment that it follows the same pattern as the policy card, which shows the duplication is known and is just carried along.

The weakness is that how a quality document opens is described in two places. The comments about NO_HISTORY and the chooser sit only on the policy card, so a reader of the analytical card has to look back to understand it. A change to the flag, the MIME type or the chooser title would need two matching edits. Each new document card would copy eight or so lines again. The two activity listeners are smaller, but they have the same shape: create an intent on Quality.this for a class, then start it.

I want a private method that takes the PDF file name and does everything the two listeners do today, in the same order. It builds the view intent with the parsed base_url plus name, sets the type, sets the no-history flag and starts the chooser with the same title. The explanatory comments move into that method, so they apply to every document card. A second small private method takes the target activity class and starts it from Quality.this. Each listener then becomes a single line that names its screen or its file.

I considered a map from card ids to file names with one shared listener that looks up the clicked view. The code points that way, since all four cards are CardViews found by id. But it would change how listeners are attached. It would also hide which card opens what behind a lookup, and with only two documents it adds more machinery than it removes. I also considered a single listener class that takes the file name in its constructor. It removes the same duplication, but it is heavier than a plain method call inside the anonymous listeners that the file already uses. So the listeners stay where they are and only their bodies shrink.

Nothing visible to callers changes. The class name, its public onCreate, the card fields and base_url stay as they are. Elsewhere the program refers to Quality.class only to launch this screen and to map the home button to it, so those uses are unaffected. The helpers are private, so nothing else can start to depend on them. The header comment still describes the screen correctly. The comment that base_url must end with a slash is still true, because the helper joins the name straight onto it as before. The "same pattern as the policy card" comment disappears along with the copied block, since there is no longer a pattern to point at.

Take a tap on the policy card as an example. Today the listener parses base_url followed by "quality_policy.pdf", sets "application/pdf" and the no-history flag, wraps the intent in the chooser with the given title, and starts it. After the change, the listener passes "quality_policy.pdf" to the helper, which produces an intent with the same data, the same type, the same flag and the same chooser title. A tap on the analytical charges card gives the same result with "analytical_charges.pdf". A tap on the standards card still starts QualityStandards from Quality.this, only now through the launch helper.

There are few edge cases, because the helpers do not branch. The chooser still handles a device with no PDF viewer by showing its own message, as the existing comment says. The no-history flag still goes on the inner view intent, not on the chooser, which matches the current order. A file name with characters that Uri.parse treats specially would behave the same as before, since the string is joined in the same way.

A test should click each of the two document cards and check the started intent. It should be a chooser whose wrapped intent has ACTION_VIEW, the PDF type, FLAG_ACTIVITY_NO_HISTORY and a data URI ending in the expected file name. It should also check that the two activity cards start QualityStandards and QualityEvaluation, so the launch helper is pinned to the right targets.

@@ -35,47 +35,51 @@
         quality_standards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Quality.this, QualityStandards.class);
-                startActivity(intent);
+                openScreen(QualityStandards.class);
             }
         });
 
         quality_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Quality.this, QualityEvaluation.class);
-                startActivity(intent);
+                openScreen(QualityEvaluation.class);
             }
         });
 
         quality_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(base_url + "quality_policy.pdf"), "application/pdf");
-                // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                // Wrapping the intent in a chooser makes the system ask for an app each time
-                // instead of using a default. The chooser shows its own message when no installed
-                // app handles PDFs.
-                intent = Intent.createChooser(intent, "Choose an application to open with:");
-                startActivity(intent);
+                openPdf("quality_policy.pdf");
             }
         });
 
         analytical_charges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Same pattern as the policy card, with a different file under the same base URL.
-                intent.setDataAndType(Uri.parse(base_url + "analytical_charges.pdf"), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                intent = Intent.createChooser(intent, "Choose an application to open with:");
-                startActivity(intent);
+                openPdf("analytical_charges.pdf");
             }
         });
     }
+
+    /**
+     * Starts one of the in-app quality screens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Quality.this, screen));
+    }
+
+    /**
+     * Opens a PDF from the quality upload folder in an app the user picks. The file name is
+     * appended to base_url as is.
+     */
+    private void openPdf(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(base_url + fileName), "application/pdf");
+        // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // Wrapping the intent in a chooser makes the system ask for an app each time instead of
+        // using a default. The chooser shows its own message when no installed app handles PDFs.
+        startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
+    }
 }
